The product list has no way to tell the merchant that loading failed. The last row can only say that more is loading, show nothing, or say that the end is reached, and an empty list always shows the placeholder for "no products", even when the request never succeeded. We want the screen to be able to report a failed load in that last row, on an empty list too, and to let the merchant tap the row to try again, with loading feedback while it runs. The three existing states must keep behaving as they do now.

The adapter adds one extra row after the products, and that row is the only place where it talks about loading. What it says is driven by viewMode, and there are three named values: IDisplaySwitch is 1, ILoading is 2 and INoMore is 3. The comment on setViewMode says that any other value reaches a default branch and leaves the footer as it was. So a screen whose request fails has nothing truthful to pass in. It can keep the loading state, blank the row, or claim that the end is reached.

The empty list is worse. getItemViewType checks items.size() == 0 before anything else and returns TYPE_EMPTY whatever viewMode holds. A merchant whose first request fails therefore gets the placeholder, which reads as "you have no products" when the truth is "we do not know yet". These are different situations, and only the screen knows which one applies, so the adapter needs a state the screen can set.

The screen passes 1, 2 and 3 to setViewMode as plain numbers, and it switches to 1 when the last visible position plus one equals the item count. That makes a tap target worthwhile. Once the user is already at the bottom, there may be nothing left to scroll, so scrolling is a poor way to ask for another attempt. The natural extension is a fourth value next to the others, ILoadFailed = 4, which leaves the existing numbers alone.

The first design that comes to mind is another case in the switch over viewMode, reusing the same FooterViewHolder. I decide against it. The failed row needs a different text and a click listener, and both would stay on the holder when it is later bound for another mode. Every other case would then have to restore the text and clear the listener, and one forgotten case would leave a loading footer that still says the load failed.

A separate view type avoids that. With TYPE_FAILED and its own FailedViewHolder, the RecyclerView never hands a failed row to a loading footer or the other way round, so there is nothing to undo. setViewMode already calls notifyDataSetChanged, so the types are worked out again on each mode change. The holder can inflate the same state_view layout, show its tv_footer text and hide pb_footer and tv_theEnd once, when it is created. No new layout is needed.

The order of checks in getItemViewType matters. The failed check has to come before the empty check, or the empty list would still win. Take 0 items with viewMode 4: the count is 1, and today position 0 is TYPE_EMPTY; with the new order it is TYPE_FAILED. With 3 items and viewMode 4, position 3 is TYPE_FOOTER today and becomes TYPE_FAILED, while positions 0 to 2 stay TYPE_ITEM because the check also requires the last position.

Next is what a tap does. The row should react at once, so the adapter itself moves to IDisplaySwitch and then calls the listener. I want the state changed before the callback. If the listener fails straight away and sets the failed mode again inside the call, that later value must stand. With the callback first, the adapter would overwrite it and show a spinner for a request that is already over.

On an empty list, moving to IDisplaySwitch alone would bring the placeholder back for the length of the retry, which is the same false message again. I cannot simply show the footer for every empty list in mode 1, because screens that set that mode on an empty list get the placeholder today and should go on getting it. So I keep a small retrying flag, set only by the tap and cleared by any call to setViewMode. While it is true, an empty list falls through to TYPE_FOOTER. After a tap with 0 items, position 0 is the loading footer; after a plain setViewMode(1) with 0 items it is still TYPE_EMPTY.

That flag puts a duty on the screen: when the retry ends, it has to set a mode, even if the result is an empty list. Otherwise the loading footer stays. A footer in the loading state over a filled list already depends on the screen in the same way, so I think the rule is fair, and I state it on the retry listener setter.

Double taps need care. notifyDataSetChanged only asks for a new layout pass, so a second tap can reach the old row before it is replaced. The retry method therefore returns early unless viewMode is still ILoadFailed. The first tap sets it to 1, so the second does nothing and the listener is called once.

A screen may set the failed mode without registering a retry listener. The row should then not promise something that will not happen, so it reads 加载失败 and is not clickable. With a listener it reads 加载失败，点击重试. Because this is decided when the row is bound, registering or removing the listener while the failed row is on screen has to rebind it, and the setter does so only in that mode. I keep both texts as constants in the class, since I would rather not depend on string resources that may not exist.

Some comments become untrue and have to follow. The header says that an empty list always shows the placeholder, the comment in getItemViewType says that the empty check comes first, the binding comment speaks of neither of two branches, and the creation method counts three types. The comment on setViewMode also has to name the fourth value. Since 4 used to be one of the ignored values, its meaning changes, but the screen passes only 1, 2 and 3, so nothing it does today is affected.

One thing remains to be checked when the screen adopts this. Its check at the end of the list switches to mode 1, and a layout pass may trigger a scroll callback while the failed row is visible. If so, the screen probably has to skip that check after a failure, or the failed row would vanish and a load would start without a tap. That belongs to the screen, because the adapter cannot tell one call of setViewMode(1) from another.

A test should pin down the view types for 0 and 3 items in modes 1 to 4, with modes 1 to 3 giving what they give today. It should then put the adapter in mode 4 with 0 items, tap the row twice, and expect one onRetry call and TYPE_FOOTER at position 0, followed by TYPE_EMPTY after setViewMode(2). Two more cases are worth having: a listener that sets mode 4 from inside onRetry must leave TYPE_FAILED in place, and a failed row without a listener must show the short text and ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Lists product entries in a RecyclerView followed by one extra row, so getItemCount is always the
- * list size plus one. When the list is empty, every position gets the empty type and the extra row
- * shows a placeholder. Otherwise the last row is a footer whose views follow viewMode, which is
- * set through setViewMode. Each product row shows a name, a price and an image loaded with Glide,
+ * list size plus one. When the list is empty, the extra row normally shows a placeholder. Otherwise
+ * the last row is a footer whose views follow viewMode, which is set through setViewMode. After a
+ * failed load the extra row says so, on an empty list too, and a tap on it shows the loading footer
+ * and calls the listener given to setOnRetryListener.
+ * Each product row shows a name, a price and an image loaded with Glide,
  * and its edit button passes the row's id to the listener given to setOnEditListener.
  */
 package com.seldator.cxj.merchant.workManager.shop.adapter;
@@ -35,6 +37,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_FAILED = 2;
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    // 点击重试后为 true，直到下一次 setViewMode
+    private boolean retrying = false;
     // 默认为 ILoading，底部视图隐藏
     private int viewMode = 2;
 
@@ -47,20 +54,29 @@
         this.items = items;
     }
     /**
-     * Takes IDisplaySwitch, ILoading or INoMore; any other value reaches the default branch and
-     * leaves the footer as it was. notifyDataSetChanged rebinds every row, not only the footer.
+     * Takes IDisplaySwitch, ILoading, INoMore or ILoadFailed; any other value reaches the default
+     * branch and leaves the footer as it was. ILoadFailed replaces the footer, or the placeholder
+     * of an empty list, with a row that reports the failure. Every call ends a running retry.
+     * notifyDataSetChanged rebinds every row, not only the footer.
      */
     public void setViewMode(int viewMode){
         this.viewMode = viewMode;
+        retrying = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty check comes first, so with no items there is no footer. Example: 0 items give
-        // a count of 1 and position 0 is TYPE_EMPTY; 3 items make positions 0 to 2 TYPE_ITEM and
-        // position 3 TYPE_FOOTER.
-        if (items.size() == 0) {
+        // A failed load is reported with or without items, so this check comes before the empty
+        // one.
+        if (viewMode == ILoadFailed && position == getItemCount() - 1) {
+            return TYPE_FAILED;
+        }
+        // With no items there is no footer, except during a retry, where the placeholder would
+        // wrongly say that there is nothing to show. Example without failure or retry: 0 items
+        // give a count of 1 and position 0 is TYPE_EMPTY; 3 items make positions 0 to 2 TYPE_ITEM
+        // and position 3 TYPE_FOOTER.
+        if (items.size() == 0 && !retrying) {
             return TYPE_EMPTY;
         }
         if (position == getItemCount() -1){
@@ -86,7 +102,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // EmptyViewHolder matches neither branch, so the placeholder row is left as inflated.
+        // EmptyViewHolder matches no branch, so the placeholder row is left as inflated.
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.contentText.setText(items.get(position).getName());
@@ -111,6 +127,12 @@
                 }
             });
 
+        }else if (holder instanceof FailedViewHolder){
+            FailedViewHolder failedViewHolder = (FailedViewHolder) holder;
+            // Without a listener a tap could do nothing, so the row does not offer one.
+            boolean canRetry = retryListener != null;
+            failedViewHolder.failedText.setText(canRetry ? TEXT_FAILED_RETRY : TEXT_FAILED);
+            failedViewHolder.itemView.setClickable(canRetry);
         }else if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (viewMode){
@@ -152,8 +174,14 @@
             Log.i("type","TYPE_EMPTY");
             View emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty,parent,false);
             return new EmptyViewHolder(emptyView);
-        }
-        // Not reached, as getItemViewType returns only the three types handled above.
+        }else if (viewType == TYPE_FAILED){
+            Log.i("type","TYPE_FAILED");
+            // Same layout as the footer, but a type of its own, so that the text and the click
+            // listener never turn up on a recycled footer.
+            View failedView = LayoutInflater.from(context).inflate(R.layout.state_view,parent,false);
+            return new FailedViewHolder(failedView);
+        }
+        // Not reached, as getItemViewType returns only the four types handled above.
         return null;
     }
 
@@ -170,6 +198,8 @@
     public final int IDisplaySwitch = 1;
     public final int ILoading = 2;
     public final int INoMore = 3;
+    // 加载失败，由 FailedViewHolder 显示，不经过底部视图
+    public final int ILoadFailed = 4;
     static class FooterViewHolder extends RecyclerView.ViewHolder{
 
         ProgressBar footerProgress;//加载中...
@@ -184,6 +214,58 @@
         }
     }
 
+    class FailedViewHolder extends RecyclerView.ViewHolder{
+
+        TextView failedText;//加载失败
+
+        public FailedViewHolder(@NonNull View view) {
+            super(view);
+            failedText = view.findViewById(R.id.tv_footer);
+            failedText.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.pb_footer).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_theEnd).setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the loading footer and then calls the listener. The state changes first, so a mode
+     * that the listener sets during the call is kept.
+     */
+    private void retry(){
+        // A second tap can arrive before the failed row is replaced; the mode has changed by then.
+        if (viewMode != ILoadFailed || retryListener == null){
+            return;
+        }
+        viewMode = IDisplaySwitch;
+        retrying = true;
+        notifyDataSetChanged();
+        retryListener.onRetry();
+    }
+
+    /**
+     * The listener is called when the row of a failed load is tapped. When the new attempt ends,
+     * setViewMode must be called, even if the list is still empty; until then the loading footer
+     * stays. With null the row only reports the failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        retryListener = listener;
+        // The text of a failed row depends on the listener, so a visible one is bound again.
+        if (viewMode == ILoadFailed){
+            notifyDataSetChanged();
+        }
+    }
+    OnRetryListener retryListener;
+
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
     public void setOnEditListener(OnEditListener listener){
         editListener = listener;
     }
